Tapping a row quickly two or three times in the key store list or the fallback transaction query list fires the row action once per tap. This can open the same screen twice or start the same follow-up twice. Nothing in the shared click listener filters taps that come in faster than a person means them.

Callers should be able to ask for a minimum time between two clicks that actually get through, and any tap inside that window should be ignored. Existing callers that do not ask for this should behave exactly as they do today, with every click passed on.

The listener serves three callers and picks one by kind. Kind 0 casts target to KeyStoreAdapter and forwards the holder's layout position to its clickListener. Kind 1 passes the FallbackTransItem to the QueryTransAdapter's onItemClick. Any other kind treats the tap as a cancel for the transaction in a RequestCardFrontFragment.

Only the cancel path has any protection against repeated taps. It disables the view before calling onBackPressed and re-enables it in the finally block. That blocks a second tap while onBackPressed is running, and nothing else. The two row paths have no protection at all. Every tap goes straight through the switch to the adapter callback, so a double tap on a row delivers two onItemClick calls for the same position or item. Since onClick runs on the main thread, the second call comes only after the first returns.

I want a minimum interval that the creator of the listener chooses. Both adapters build the listener with the three-argument constructor, passing this, the kind and the holder or item. That constructor has to keep compiling and keep its current behaviour. So it delegates to a new four-argument constructor with an interval of 0, and 0 means every click is accepted. The new constructor rejects a negative interval with an IllegalArgumentException. A negative value would quietly mean "accept everything", and that almost certainly hides a caller mistake. The interval becomes a public final long, minClickIntervalMs, next to the existing public final fields, so whoever holds the listener can read it.

I considered two other places for the filter. One is inside each case only. The other is making the row adapters debounce on their own side. Putting the check once at the top of onClick, before the switch, is simpler. It covers all three kinds with the same rule, and the cancel path still keeps its own disable-while-running guard. With a non-zero interval, the cancel path also drops a tap that lands just after the finally block has re-enabled the view, which fits what that guard is for. I am adjusting the comment there so it stays accurate. Because the check runs before any cast, a dropped click never reaches the casts or the Intrinsics checks. That is harmless, because a dropped click is meant to do nothing.

The decision goes into a small package-private method, acceptClick(long now). onClick calls it with SystemClock.uptimeMillis(). I chose uptime over wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise shut the listener for a long time. Passing the time in as a parameter also lets a plain unit test drive the rule with fixed numbers and no Android clock. The one new import is android.os.SystemClock, from the platform whose View the file already imports.

The state is a lastClickAt long and a clickedOnce flag. I use the flag rather than a sentinel such as Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and would make the very first click look "too soon". Only accepted clicks update lastClickAt. If rejected taps moved the mark too, a user tapping steadily faster than the interval would never get through. With this rule, the listener stays shut for at most one interval after the last accepted click. The comparison is strict, now - lastClickAt < minClickIntervalMs, so a click exactly one interval later is accepted. The fields need no synchronisation, because onClick is called on the main thread. The existing synchronized block is about the transaction object, not about this state.

Here are two examples with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach the adapter callback. With the new lines, 1000 is accepted because it is the first click. 1200 is dropped because 200 is less than 500. 1600 is accepted because 1600 minus 1000 is 600. A click at exactly 1500 would also have been accepted, since 500 is not less than 500. Through the three-argument constructor the interval is 0. The first condition in acceptClick is then false, every click returns true, and the switch runs just as it does today.

Some edge cases stay unchanged. For kind 0, a null clickListener still fails at Intrinsics.checkNotNull on an accepted click, as before. A kind that does not match target and payload still throws ClassCastException on an accepted click. A listener attached to a view holder keeps its timing state when the holder is recycled for another row. Because the rule is purely time-based, that can at most drop a tap on a freshly bound row within one interval of the previous accepted tap. I consider that acceptable for a filter the caller has opted into.

I am also adding a sentence to the header comment, so the file's own description mentions the optional interval and says the three-argument form leaves it off.

A test should cover several things through acceptClick with fixed times: the first call is always accepted; with an interval of 500, calls at 1000, 1200 and 1600 give true, false and true; a call exactly one interval after the last accepted one is accepted; a series of rejected calls does not push the window forward. It should also check that an interval of 0 accepts back-to-back calls at the same time, and that a negative interval in the constructor throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * QueryTransAdapter's onItemClick callback. Any other kind treats the click as a cancel request
  * for the transaction running in a RequestCardFrontFragment. Target and payload are cast according
  * to kind, so a kind that does not match their types throws ClassCastException.
+ * An optional minimum interval drops a click that follows the last accepted click too soon,
+ * whatever the kind; the three-argument constructor leaves it off and passes every click on.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarovik.cup_lib.api.TransInfo;
@@ -24,17 +27,47 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    // Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last click that was passed on, valid once clickedOnce is set.
+    private long lastClickAt;
+    private boolean clickedOnce;
 
     public AccountConfirmListener(Object target,int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
 
+    public AccountConfirmListener(Object target,int kind, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target =target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /*
+     * Decides whether a click at the given uptime is passed on. Only accepted clicks move
+     * lastClickAt, so steady tapping cannot hold the listener shut for longer than one interval
+     * after the last accepted click. A click exactly one interval later is accepted.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && clickedOnce && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        clickedOnce = true;
+        return true;
     }
 
 
     @Override
 	public void onClick(View view) {
+		// A click that follows the last accepted one too soon is dropped before any cast or check.
+		if (!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
 		switch(kind) {
 			case 0: 
 			{	KeyStoreAdapter self = (KeyStoreAdapter) target;
@@ -87,6 +120,8 @@
                             // Disabling the view first blocks a second tap while onBackPressed
                             // runs. The finally block re-enables it only if the transaction did
                             // not move into ending, and it does so even when onBackPressed throws.
+                            // A minimum click interval, when set, also drops a tap that lands just
+                            // after the view is re-enabled.
                             view.setEnabled(false);
                             try {
                                 target2.onBackPressed();
